Tapping the sure button in the bottom input dialog always closes it, even when the caller cannot accept what was typed. The user then has to reopen the dialog and type everything again. Let a caller optionally judge the input at that moment and, if it refuses, keep the dialog open with the text intact and have a way to explain why. Dialogs that don't use this must behave as today.

The sure button's subscriber reads the text from `mInputView`, passes it to `sureClick` and then calls `dismiss()` unconditionally. `sureClick` returns `Unit`, so the caller has no way to say that the value is unusable. By the time it finds a bad value, the dialog is already on its way out. Take a caller that wants a number from 1 to 100. With "250" in the field, `sureClick` receives "250" and the dialog closes, so the caller can only complain afterwards and ask for the whole entry again.

I want a separate question that is asked before `sureClick`, answered with a Boolean. It gets the input and the dialog, the same pair that `textChanges` already receives, so a refusing caller can put a message in the bottom tips through `applyBottomTips`. With a range check in place, "250" gives false: `sureClick` is not called, `dismiss()` is not called and "250" stays in the field for correction. Entering "25" gives true, and `sureClick` then `dismiss()` run in the same order as now.

Changing the return type of `sureClick` to Boolean would be shorter, but it would break lambdas written for a `Unit` callback. A helper elsewhere in the program constructs this dialog with no arguments and is declared to return it, so existing call chains probably set `sureClick` on the result, and they have to keep compiling. Judging every keystroke in `textChanges` is the other candidate, but it suits rules that are worth showing while the user types. A half-typed value is often invalid without being a mistake, and a duplicate-name lookup, for example, only makes sense once the user confirms.

The default answer is true, so a dialog without a check hands over its text and closes exactly as it does today. I read the text once into a local and give the same string to the check and to `sureClick`, so what was approved is what gets delivered even if the check itself alters the field. The existing `throttleFirst` stays in front of everything: a double tap within 500 ms asks the check once, and after a refusal a later tap outside that window asks again. The comment there says that a double tap calls `sureClick` and dismisses once, which no longer holds for a refused input, so its wording has to change too. The check has to answer synchronously, so a caller that needs a server reply is not served by this, and I accept that limit.

Tests should pin four things. Without a check, a tap delivers the text and dismisses. A check returning false leaves the dialog showing with its text and never reaches `sureClick`. A corrected value after a refusal goes through on the next tap outside the throttle window. Cancel never consults the check, so the user can always leave a dialog whose input keeps being refused.

@@ -67,6 +67,13 @@
     private var dismissClick: () -> Unit = {}
 
     /**
+     * Asked on a sure tap before sureClick; false keeps the dialog open. Accepts every input
+     * unless the caller sets its own check.
+     */
+    private var sureCheck: (input: String, dialog: MFBottomInputDialog) -> Boolean =
+        { _, _ -> true }
+
+    /**
      * When false, the sure button stays disabled while the input is empty.
      */
     private var mInputContentCanEmpty = true
@@ -104,14 +111,18 @@
         }
 
         // throttleFirst passes the first tap and drops any further taps within 500 ms, so a double
-        // tap calls sureClick and dismiss only once.
+        // tap asks sureCheck once, and calls sureClick and dismiss at most once.
         mSureView.clicks()
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
                 // The text is read when the tap arrives, so it reflects the latest edits and
                 // filters.
-                sureClick.invoke(mInputView.inputView.text.toString())
-                dismiss()
+                val input = mInputView.inputView.text.toString()
+                // A refused input stays in the field, so the user can correct it and tap again.
+                if (sureCheck.invoke(input, this)) {
+                    sureClick.invoke(input)
+                    dismiss()
+                }
             }
             .addTo(mCompositeDisposable)
 
@@ -242,6 +253,17 @@
         return this
     }
 
+    /**
+     * Sets a check that runs when the sure button is tapped. Returning true passes the input to
+     * sureClick and closes the dialog; returning false does neither. The check gets the dialog so
+     * that it can explain a refusal, for example with applyBottomTips. It has to answer at once,
+     * and the cancel button does not ask it.
+     */
+    fun sureCheck(check: (input: String, dialog: MFBottomInputDialog) -> Boolean): MFBottomInputDialog {
+        this.sureCheck = check
+        return this
+    }
+
     fun cancelClick(click: () -> Unit): MFBottomInputDialog {
         this.cancelClick = click
         return this
